Searching payment orders by number and reference goes wrong when one of the two is left blank. Leaving it null keeps it out of the request, but an empty or whitespace-only string is sent as though it were a chosen criterion, so the service may be asked for orders whose reference is empty. A blank state in the search by state has the same problem. Both short search forms should treat blank text as "not chosen" and send nothing for it. Text that is not blank must go out exactly as given, and the full eight-argument form must keep sending what it receives.

The class comment promises that the request carries only the chosen criteria, and it explains the mechanism: optional fields left null are dropped from the body. That promise holds only when an unused criterion really is null. The two short constructors hand their `state`, `userPaymentOrderNumber` and `userPaymentOrderReference` arguments straight to the eight-argument constructor, which assigns them unchanged. An empty string is not null, so it survives and is written out as a criterion that nobody chose.

The four-argument constructor is where this matters most. Its comment already says that number and reference may each be null on their own, so searching by just one of them is an expected use. The values probably come from text fields on a search screen, and an untouched text field commonly yields an empty string instead of null. Whether a given screen converts it first still has to be checked, but the envelope should not depend on every screen remembering to do so.

Take a card object with number "1042", reference "" and some application name. Under the present lines the delegated call receives "1042", "" and a null state, so the request holds the number plus an empty reference. A service that combines its criteria would probably look for order 1042 with an empty reference and find nothing. With the new lines the reference becomes null and is dropped, and only the card object and "1042" are left to search on. The search by state behaves the same way: a state of "" is stored as "" today and becomes null afterwards, while a state of "PAID" is passed on unchanged in both cases.

I put the rule in one small private helper, `criterionOrNull`, and call it from both short constructors. It returns null for null, for an empty string and for a string that is empty once trimmed, and otherwise returns its argument. It has to be static because it runs inside the argument list of `this(...)`, before there is an instance to call it on. Using one helper also keeps the two kinds of search from drifting apart on what counts as blank.

The obvious alternative is to convert inside the eight-argument constructor, since everything passes through it. I decide against that because the class comment describes that constructor as storing everything as given. Someone who picks it may be relying on exactly that, for instance to send an empty value on purpose. The short constructors are the ones that express a way of searching, so deciding what counts as a chosen criterion belongs to them. The class comment should spell the distinction out, because after this the two routes treat a blank string differently.

I also consider trimming the values that are kept, and leave that out. For a reference of " R-7" the helper returns " R-7" with its leading space. Removing the space may be what a user wants, but it alters a value that was actually supplied, and nothing here says that such spaces are never part of a reference. Trimming is used only to decide whether there is any text at all, so a whitespace-only number counts as not chosen while every real value goes out as it came in.

One edge case deserves a thought: number and reference may both be blank. Both then become null, and the request is the same as the one that passing null for both already produces, with at most the card object narrowing it. That is a broader search than one with two empty criteria, but it is consistent with nulls and with the stated contract. If a screen should refuse to search with nothing filled in, that check belongs to the screen. The card object, application name, culture, time zone and token are passed along exactly as before.

Tests should serialize the envelope and look at which criteria appear. For the four-argument form I would cover number only with an empty reference, reference only with a whitespace-only number, both filled in, and a value with a leading space that must be kept. For the three-argument form, a blank state must be absent and a real one present. One more case should build the envelope through the eight-argument constructor with an empty reference and confirm that the element is still written. The short constructors read the token from `AppPrefs`, so those tests probably need preferences holding a token before they can run.

@@ -2,8 +2,10 @@
  * Builds the SOAP envelope that queries payment orders under soapenv:Body/srv:GetPaymentOrders.
  * Two short constructors cover two ways of searching: by state, or by order number and reference.
  * Each passes null for the other criteria before filling in the culture, a fixed "UTC" time zone
- * and the token from AppPrefs. The eight-argument constructor stores everything as given. Optional
- * fields left null are dropped from the body, so the request carries only the chosen criteria.
+ * and the token from AppPrefs. Optional fields left null are dropped from the body, and the two
+ * short constructors turn a blank criterion into null, so their requests carry only the chosen
+ * criteria. The eight-argument constructor stores everything as given, so a blank string passed
+ * there is still written to the body.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -59,16 +61,18 @@
 
     // Three arguments mean a search by state. Java picks this overload or the four-argument one
     // below by argument count, so the two never clash even though both take strings.
+    // A blank state counts as no state chosen and is left out of the request.
     public GetPaymentOrders(CardObject cardObject, String state, String appName)
     {
-        this(cardObject, null, null, state, appName, QuatenusSystem.getCultureInfo(), "UTC", AppPrefs.get().getBestToken().getToken());
+        this(cardObject, null, null, criterionOrNull(state), appName, QuatenusSystem.getCultureInfo(), "UTC", AppPrefs.get().getBestToken().getToken());
     }
 
-    // Order number and reference may each be null on their own; state is forced to null so it is
-    // not sent alongside them.
+    // Order number and reference may each be null or blank on their own, and the one that is gets
+    // left out of the request. With both left out, only the card object narrows the search. State
+    // is forced to null so it is not sent alongside them.
     public GetPaymentOrders(CardObject cardObject, String userPaymentOrderNumber, String userPaymentOrderReference, String appName)
     {
-        this(cardObject, userPaymentOrderNumber, userPaymentOrderReference, null, appName, QuatenusSystem.getCultureInfo(), "UTC", AppPrefs.get().getBestToken().getToken());
+        this(cardObject, criterionOrNull(userPaymentOrderNumber), criterionOrNull(userPaymentOrderReference), null, appName, QuatenusSystem.getCultureInfo(), "UTC", AppPrefs.get().getBestToken().getToken());
     }
 
     public GetPaymentOrders(CardObject cardObject, String userPaymentOrderNumber, String userPaymentOrderReference, String state, String appName, String cultureInfo, String timeZoneInfo, String token)
@@ -84,4 +88,18 @@
         this.e070timeZoneInfo = timeZoneInfo;
         this.e080token = token;
     }
+
+    // Only null fields are dropped from the body, so an empty string would go out as a criterion
+    // that nobody chose. Text that is not blank is returned untouched, surrounding spaces included,
+    // because they may belong to the value. Static, since it runs inside this(...) before the
+    // instance exists.
+    private static String criterionOrNull(String criterion)
+    {
+        if (criterion == null || criterion.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return criterion;
+    }
 }
